The clock checks in DateSupplier can only compare the clock against a reading they take themselves a moment earlier, and they only print their verdict. A caller who already holds an earlier reading, for instance from a Date it got from currentDate(), cannot ask whether the clock has moved since then. A caller that wants the verdict as a value, to assert on or show elsewhere, has to capture standard output. Please let callers check drift against a timestamp they supply, and let them get the verdict back as text. The existing no-argument checks must keep printing exactly what they print today.

Today checkClockDrift and compareClocks are two copies of the same eight lines. Each takes `previous` from System.currentTimeMillis() and then compares fresh readings against it in an if / else-if / else chain. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither takes an argument and neither returns anything. The only interval they can judge is the few nanoseconds between their own readings, so they almost always report that time stood still or moved forward. There is no way to point them at a moment the caller cares about.

The need comes from the rest of the class. currentDate() and todayDate() hand out Date objects, and a caller can keep one and later hold its getTime() value. That is exactly the "previous" the drift check wants, but it cannot be passed in. Because the verdict only goes to System.out, a test or a caller that wants to branch on it has to redirect standard output and parse a line.

My plan is to pull the classification out into one public method, describeClockDrift(long previous). It runs the same comparisons in the same order and returns the message instead of printing it. On top of that I add an overload, checkClockDrift(long previous), which prints that message. The two no-argument methods become thin wrappers that read the clock once and hand the reading over. This also removes the duplicated chain, so the two existing checks cannot drift apart.

I considered an alternative the code suggests: add a long parameter to both checkClockDrift and compareClocks and leave each body as its own copy. That would keep a third and fourth copy of the same branches for no benefit. It also does not answer the second half of the request, getting the verdict as a value. A single returning method with printers around it covers both needs with one set of branches.

The existing behaviour has to stay exact. In the wrapper, System.currentTimeMillis() is evaluated as the argument before describeClockDrift runs. So `previous` is still the first reading, and the branch tests are still the second and third readings, taken only as far as the chain goes. The messages are the same literals, and println of the returned string writes the same line as before. The javadoc on checkClockDrift about up to three readings therefore stays true. The class header, which says none of the methods call one another, becomes false and needs rewording. It should also mention that the comparisons can now return their message.

For the overload and describeClockDrift, the clock is read at most twice, and only inside the chain. A `previous` later than the current clock gives "Time travelling, woo hoo!" from the first test. An equal value on the second reading gives "Time stood still!". Anything older gives "Ok, time still moving forward". I document that in the new javadoc and add nothing beyond it. Any long is accepted, including zero or negative values, and those simply land in the forward branch.

Two examples make the difference concrete. Suppose a caller keeps currentDate().getTime() and five seconds later wants to check it. Today the only option is checkClockDrift(), which ignores that value, compares against its own fresh reading, and usually prints "Time stood still!". With the change, describeClockDrift(saved) returns "Ok, time still moving forward", and checkClockDrift(saved) prints the same line. Passing System.currentTimeMillis() + 60000 returns "Time travelling, woo hoo!", because the first reading is below that value. Calling checkClockDrift() or compareClocks() with no argument prints exactly what it printed before.

A test should pin down three things: a value well in the past yields the forward message, a value well in the future yields the time-travelling message, and the no-argument methods still print one of the three original lines. Elsewhere DateSupplier is only referred to by its Class object alongside sibling probe types. I still have to check whether that test reflects over public methods and invokes them without arguments. If it does, the new overload with a long parameter would need to be skipped there.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers that share no fields: static printers that write "Hello" to standard
- * output, methods that return the current time as a new Date, clock comparisons that print one of
- * three messages, methods that always end in a RuntimeException, and loops that count to ten with
- * empty bodies. None of the methods call one another, so their order of use does not matter.
+ * output, methods that return the current time as a new Date, clock comparisons that print or
+ * return one of three messages, methods that always end in a RuntimeException, and loops that
+ * count to ten with empty bodies. The clock comparisons all share one classification, which can
+ * also be run against an earlier reading the caller supplies; no other methods call one another,
+ * so their order of use does not matter.
  */
 package com.pririnex.xiaotu.probes;
 
@@ -47,14 +49,15 @@
      * both within the same millisecond.
      */
     public void checkClockDrift() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same message as checkClockDrift(), but measured against a reading the caller took
+     * earlier, such as currentDate().getTime().
+     */
+    public void checkClockDrift(long previous) {
+        System.out.println(describeClockDrift(previous));
     }
 
     public void raiseError() {
@@ -66,14 +69,7 @@
     }
 
     public void compareClocks() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(System.currentTimeMillis()));
     }
 
     public void failWithRuntime() {
@@ -143,4 +139,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies the clock against previous and returns the message without printing it. The
+     * branches can take up to two clock readings: "Time stood still!" comes back only if the
+     * first reading is not below previous and the second equals it. A previous later than the
+     * current clock therefore reads as time travelling.
+     */
+    public String describeClockDrift(long previous) {
+        if (System.currentTimeMillis() < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
